When the server accepts a request for a validation code, the screen does nothing: no message appears and yinhang001 looks exactly as it did before the tap. A user who sees no reaction taps again and asks for another code while the first is still on its way. After an accepted request, yinhang001 should refuse taps for one minute and show the seconds left beside its usual label, then return to normal. The wait should survive the screen being rebuilt, for example on rotation. Refused requests should still show the server's message and allow an immediate retry.

The gap is in how a reply is handled. The listener reads the reply's code, and when it is anything other than "0" it toasts the server's message. When it is "0" the condition is false and nothing else follows. The class comment says the same thing: the only response handling is that toast. So the one outcome the user hopes for is the one the screen never acknowledges.

That silence matters because a tap on yinhang001 leads straight to a new POST. The binding's debouncing listener filters clicks that land almost together, but that is probably a matter of moments, not of the time a text message takes to arrive. Someone who waits five seconds, sees an unchanged control and taps again will ask for a second code, and may then type the first one after it has been replaced.

The remedy I want is the familiar resend wait: on "0", disable the view and count down next to its label. Disabling the view is better than ignoring taps inside the click handler, because a disabled control shows that it is resting and the platform then delivers no click at all. It also leaves onclick and getValidationCode as they are, which suits the generated binding, since that calls target.onclick directly.

A success toast would be smaller, but it disappears after a few seconds and does nothing to prevent the repeat. I would also have to invent wording for it, whereas the present code only displays text that the server supplies. Appending a bare seconds count to the existing label avoids that: if the label reads "Send", it becomes "Send (60s)", and the original words come back untouched at the end.

The wait should start on acceptance, not on the tap. Disabling at tap time would mean re-enabling on every way a request can end, and one of those is awkward: a missing code or message key throws JSONException out of onSucceed, so nothing after it in that method would run. A control disabled early could then stay dead. Starting on "0" makes every other outcome leave the view usable. The cost is that two taps before the first reply can still send two requests, as they can now.

Take a reply with code "1" and message "busy". At present it toasts "busy", and under the new handling it does the same, with no wait started and a retry possible at once. Now take code "0" arriving when the elapsed clock reads 500000 milliseconds. At present nothing happens. With the change the end of the wait is recorded as 560000, the view is disabled, and the label counts down from 60.

I store the end time instead of a remaining count, because an end time stays correct while no timer is running. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the date. With wall-clock time, setting the clock back an hour would stretch a one-minute wait into more than an hour.

Rotation normally replaces the fragment, so the end time has to go into the instance state and be read back when the view is created. Continuing the example, a rebuild at 520000 finds 40000 milliseconds left and resumes at 40 seconds. If the rebuild happens at 565000 the remainder is negative, so the freshly inflated view simply stays enabled. With no saved state and nothing sent, the end time is zero and the same check lets it through.

The timer must not outlive the view it updates. When the view is destroyed I cancel the timer and drop the view reference, but keep the end time, so the same fragment can build a new view later and pick up the wait. A reply may also land between those two moments. In that case the end time is still recorded, and the method that shows the wait returns early because there is no view to touch.

One limit remains: if the fragment is replaced while a request is in flight, the reply goes to the old instance's listener and the new one never learns of it. The new screen then shows no wait, which is no worse than today. Fixing that would need state held outside the fragment, and I don't think a courtesy countdown justifies it.

I don't know from this class what kind of widget yinhang001 is, so the code should not assume it carries text. The label is read and written only when the view is a TextView, which includes Button; anything else is just disabled and enabled again. The lookup uses findViewById on the inflated view instead of a bound field, so the generated binding needs no new member.

Two details of the countdown need care. The remaining milliseconds must be rounded up, because the first tick arrives slightly under the full minute: 59990 would display as 59 with plain division, and gives 60 when 999 is added first. And if two requests sent before the first reply are both accepted, the second acceptance has to cancel the running timer before starting its own, or two timers would write to the same label and the earlier one would enable the view too soon.

Tests should pin down that a "0" reply disables the view and that it is enabled with its exact original label after a minute; that a refused reply toasts and leaves it enabled; that recreating the fragment midway resumes with the remaining time, not a fresh minute; and that destroying the view during the wait causes no later callback. The one-minute length is my choice, so it is worth checking against whatever interval the server itself enforces. The comments on the class and on the listener also need to mention the wait, since their present wording would no longer be complete.

@@ -2,18 +2,22 @@
  * A fragment whose one tappable view asks the server to send a validation code. A tap on
  * yinhang001 reaches onclick through the ButterKnife binding, and onclick calls getValidationCode.
  * That method builds a POST with mobile, type and a random nonce, signs the map with
- * MD5signeasy.Sort, and queues the request with CallServer. The only response handling is a toast
- * of the server's message when its code is not "0".
+ * MD5signeasy.Sort, and queues the request with CallServer. A reply whose code is not "0" is shown
+ * as a toast of the server's message. A reply of "0" disables yinhang001 for a minute and counts the
+ * seconds down beside its label.
  */
 package com.example.administrator.wangjie.pay.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,12 +51,31 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * How long yinhang001 stays disabled after the server accepts a send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Replaced with a new request on each tap, so it only ever holds the latest send.
      */
     private Request<String> request;
     /**
-     * Shows the server's message when it refuses to send the code. Network errors are shown by
-     * HttpResponseListener.
+     * The yinhang001 view, or null while the fragment has no view.
+     */
+    private View sendView;
+    /**
+     * The label from the layout, put back when the wait ends. Stays null if sendView has no text.
+     */
+    private CharSequence sendLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first send.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Shows the server's message when it refuses to send the code, and starts the resend wait when
+     * it accepts. Network errors are shown by HttpResponseListener.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -62,6 +85,9 @@
             // JSONException out of onSucceed.
             if (!object.getString("code").equals("0")) {
                 MyToast.show(getContext(), object.getString("message"));
+            } else {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendWait();
             }
         }
 
@@ -78,7 +104,32 @@
         // Creates payok_ViewBinding, which wires the yinhang001 click to onclick, so the view must
         // already be inflated here.
         ButterKnife.bind(this, view);
+        sendView = view.findViewById(R.id.yinhang001);
+        if (sendView instanceof TextView) {
+            sendLabel = ((TextView) sendView).getText();
+        }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        showResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt is kept, so a view created later picks the wait up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +145,41 @@
      */
     public String random (){
         return String.valueOf(NONCE_RANDOM.nextInt(1000000));
+    }
+
+    /**
+     * Disables sendView until resendAt. Does nothing without a view or when the wait is over.
+     */
+    private void showResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (sendView == null || left <= 0) {
+            return;
+        }
+        // A second accepted send restarts the wait, so the older timer must not end it early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendView.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute starts at 60 and not at 59.
+                showSendLabel(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendLabel(sendLabel);
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSendLabel(CharSequence label) {
+        if (sendView instanceof TextView) {
+            ((TextView) sendView).setText(label);
+        }
     }
 
 
